The post detail contract lets a screen follow and unfollow someone, but it offers no way for the screen to hear how either request ended. A follow button therefore cannot be confirmed or put back reliably. The view should be able to learn whether a follow change succeeded or failed, for which target, and which state was asked for. A screen should also be able to ask for the wanted follow state in one call. This covers the contract only: having the presenter report the outcomes comes afterwards, and existing presenters and views must keep compiling unchanged.

The Presenter interface declares follow and deleteFollow, each taking only a target_id and returning nothing. The comment above them says outright that neither has a matching view callback in this contract. Other actions do have one: addReportFeedBackSuccess, addAppealComplainSuccess and getShareChannelSuccess all sit at the end of View. So the gap is in the contract itself, and no presenter can close it through this View type as it stands.

The practical effect is on the follow button. A screen can switch the button at once and hope, or leave it alone and never learn that the request went through. If it switches at once and the request fails, nothing in the follow part of the contract tells it to switch back. I want two outcomes, success and failure, because a success callback alone still leaves that second case open.

I considered a followSuccess and a deleteFollowSuccess, which would match the existing names more closely. With failures included that makes four callbacks, and a view would write almost the same button code in each. One pair carrying a Boolean is smaller: followStateChanged and followStateFailed, both with target_id and followed. The target_id matters because more than one person can probably be followed from this screen, and because the user may act on a second target before the first request ends.

The meaning of followed has to be the same everywhere, or the failure callback becomes a trap. I define it as the state that was asked for. In followStateChanged that is also the state now in force. In followStateFailed it is the state that was not reached, so the button goes back to the opposite value. For a failed follow of target "42" the view receives "42" and true, and shows the person as not followed. The comments on the callbacks have to spell this out.

On the request side, a button that holds a Boolean must currently branch between the two calls itself. I add setFollowState to Presenter with a body that does this branch, using the same meaning of followed. Today a screen that wants "42" followed has to pick follow("42"), and deleteFollow("42") for the reverse. With the new function, setFollowState("42", true) calls follow("42") and setFollowState("42", false) calls deleteFollow("42"). The two existing functions keep their signatures, so anything calling them directly is unaffected.

Compatibility decides the form of all three additions. DynamicDetailPresenter implements the presenter functions and DynamicDetailActivity implements View, so a new abstract member would break one or the other. The view callbacks get empty bodies, as the neighbouring ones already have, which keeps the header's statement about empty defaults true. setFollowState gets a real body and is the only such function I add to Presenter, so a short comment on that interface should say that implementers need not override it. I still have to check that no implementer already has a member with one of these names and parameters.

The contract cannot make the callbacks fire. Until the presenter calls them when its follow requests end, a view that overrides them hears nothing, and the empty defaults mean nothing else changes either. The comments on follow and deleteFollow should therefore state which callback an implementation is expected to use and with which value, replacing the remark that none exists. That gives the presenter work a precise target. The header should mention the outcome callbacks too, since it summarises what the contract handles.

A test can use a small recording Presenter whose follow and deleteFollow store their argument. It should pin down that setFollowState with true reaches only follow, with false reaches only deleteFollow, and that the target_id arrives unchanged in both cases. A View that implements just the abstract callbacks should still compile and accept both new callbacks without doing anything. Once the presenter reports outcomes, its own test should cover all four combinations of request and result, above all that a failed deleteFollow passes false.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pairing for a post detail screen. The presenter loads the post, its paged
  * comments and a comment's replies, adds and deletes comments, and deletes the post. It also
- * handles reports, appeals, share channels and following. The first seven view callbacks are
+ * handles reports, appeals, share channels and following. The outcome of a follow request has two
+ * view callbacks, one for success and one for failure. The first seven view callbacks are
  * abstract and must be implemented, while the rest have empty defaults.
  */
 package com.cytetro.cytetro.home.contract
@@ -20,6 +21,10 @@
 import com.cytetro.cytetro.library.mvp.IPresenter
 
 interface DynamicDetailContract {
+    /**
+     * An implementation has to provide every function except setFollowState, which already has a
+     * body built on follow and deleteFollow.
+     */
     interface Presenter : IPresenter<View> {
         fun setDynamicDetailData(post_id: String)
 
@@ -63,11 +68,28 @@
         fun getShareChannel(obj_id: String, obj_type: String)
 
         /**
-         * Neither follow nor deleteFollow has a matching view callback in this contract.
+         * An implementation should report the outcome to followStateChanged or followStateFailed,
+         * with followed set to true.
          */
         fun follow(target_id: String) // 关注
 
+        /**
+         * An implementation should report the outcome to followStateChanged or followStateFailed,
+         * with followed set to false.
+         */
         fun deleteFollow(target_id: String) // 取消关注
+
+        /**
+         * Asks for the given follow state, so that a follow button needs only one call.
+         * followed is the state wanted after the request, not the state shown before it.
+         */
+        fun setFollowState(target_id: String, followed: Boolean) {
+            if (followed) {
+                follow(target_id)
+            } else {
+                deleteFollow(target_id)
+            }
+        }
     }
 
     interface View : IBaseView {
@@ -90,5 +112,17 @@
         fun addReportFeedBackSuccess() {}
         fun addAppealComplainSuccess() {}
         fun getShareChannelSuccess(shareListInfoBean: ShareListInfoBean) {}
+
+        /**
+         * The follow request for target_id succeeded. followed is the state that was asked for
+         * and is now in force.
+         */
+        fun followStateChanged(target_id: String, followed: Boolean) {}
+
+        /**
+         * The follow request for target_id failed. followed is the state that was asked for but
+         * not reached, so a button that was switched early goes back to the opposite state.
+         */
+        fun followStateFailed(target_id: String, followed: Boolean) {}
     }
 }
